Block definitions can only sit directly inside a namespace's `block` folder. Any JSON placed in a subfolder, such as `data/custommap/block/decor/lamp.json`, is silently ignored. This applies both to the external datapackmore folder and to the data bundled in the JAR. Packs with many blocks cannot be organised into folders, and authors get no hint of why their files never load.

Nested folders under `block` should be scanned too, at any depth. The namespace should still come from the folder above `block`. A single unreadable subfolder should not cost the whole namespace its blocks.

Both scan paths reach the block files the same way today. `scanFromFileSystem` and `scanFromJar` open `Files.list(blockDir)` and keep entries whose path string ends with ".json". `Files.list` yields only direct children, and the existing comment even says nested folders are not entered. A subfolder like `decor` fails the suffix test and is dropped without any log line, so a pack author who groups files has no clue why half the blocks are missing.

Take a tree with `data/custommap/block/glass.json` and `data/custommap/block/decor/lamp.json`. Under the present lines, `glass.json` goes to `parseJsonFile` with namespace "custommap" and `decor` is skipped, so one block is returned. Under the new lines both files are collected. Both get namespace "custommap", because the namespace is still taken from `namespaceDir.getFileName()` before the block folder is walked. Two blocks are returned.

The two loops are near copies, so I want one helper that both call: a private `collectJsonFiles(Path blockDir)` that returns the list of JSON paths. The loops then just iterate that list and call `parseJsonFile` or `parseJsonFromJar` as before. The `.json` test moves into the helper and stays case-sensitive, so `glass.JSON` is still skipped, and I keep that remark in the disk loop's comment. The rest of that comment, which says nested folders are not entered, becomes false and has to be rewritten.

The obvious tool is `Files.walk`, which would slot in where `Files.list` is now. Its stream reports a failing subdirectory as an `UncheckedIOException` in the middle of iteration. That exception aborts the whole walk, and the existing `catch (IOException e)` blocks do not catch it. I use `Files.walkFileTree` with a `SimpleFileVisitor` instead, because it hands each failure to a callback. `visitFileFailed` and `postVisitDirectory` log the broken subfolder with a warning and return `CONTINUE`, so sibling folders are still collected.

A failure on `blockDir` itself is different. Both callers already log that case with their own messages ("无法读取目录" and "JAR内无法读取目录"), so for the root I rethrow the `IOException` and keep that behaviour. This also means the helper declares `throws IOException`, and the existing catch blocks stay meaningful once the try-with-resources around `Files.list` becomes a plain try.

`walkFileTree` without `FOLLOW_LINKS` does not follow symbolic links to directories, so a link cycle cannot make the walk run forever. `visitFile` is called for regular files and for links alike. A symlinked JSON file therefore still passes the suffix check and is read through the link by `Files.newInputStream`, as it is today.

Depth is unbounded. I see no reason to cap it for a data folder the user controls. The zip file system behind the jar URI supports `walkFileTree` like any other provider, so the JAR side needs nothing special. Paths there come from `fileSystem.getPath`, and the existing `finally` still closes that file system after the walk.

One subtle difference is a directory whose name ends in ".json". Today it passes the suffix filter and probably fails inside `parseJsonFile` with a read warning. With the walk it is treated as a folder, and its contents are scanned instead. I find that more sensible.

Order within a namespace follows directory iteration order, just as `Files.list` did, which was never specified anyway. Files in a subfolder are grouped by the depth-first walk. `scan()` still puts disk results before JAR results and still does no de-duplication; the change leaves that untouched. `ModBlocks` calls `DatapackBlockScanner.scan()` and gets the same `List<CustomBlockData>` type, now with the nested entries included.

The changes needed are three `java.nio.file` imports (`FileVisitResult`, `SimpleFileVisitor`, `attribute.BasicFileAttributes`), the class Javadoc example gaining a nested path, both loops, and the new helper. `Stream` stays imported because the namespace listing still uses it. A test should cover several cases on a temp directory: the glass/decor tree above yields both ids under "custommap"; a two-level nesting is found; a non-JSON file and an uppercase `.JSON` file in a subfolder are ignored; and an unreadable subfolder, where the platform allows it, is skipped while a sibling file still loads. A jar-backed case with a nested file would pin down the zip path too.

@@ -13,8 +13,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +32,7 @@
  *   [Minecraft目录]/versions/[版本号]/datapackmore/data/[命名空间]/block/...
  *   例如：
  *   - .minecraft/versions/[版本号]/datapackmore/data/custommap/block/glass.json
+ *   - .minecraft/versions/[版本号]/datapackmore/data/custommap/block/decor/lamp.json（block 下的子目录同样会被扫描）
  */
 public class DatapackBlockScanner {
 
@@ -97,14 +101,12 @@
 
                 if (!Files.isDirectory(blockDir)) continue;
 
-                // 4. 扫描所有 .json 文件
-                try (Stream<Path> jsonFiles = Files.list(blockDir)) {
-                    // The suffix test is case-sensitive, so "glass.JSON" is ignored, and nested
-                    // folders under block are not entered because Files.list yields only direct
-                    // entries.
-                    for (Path jsonFile : (Iterable<Path>) jsonFiles::iterator) {
-                        if (!jsonFile.toString().endsWith(".json")) continue;
-
+                // 4. 扫描所有 .json 文件（包含子目录）
+                try {
+                    // The suffix test is case-sensitive, so "glass.JSON" is ignored; nested
+                    // folders under block are walked as well, and the namespace still comes from
+                    // the folder above block.
+                    for (Path jsonFile : collectJsonFiles(blockDir)) {
                         CustomBlockData data = parseJsonFile(namespace, jsonFile);
 
                         if (data != null) result.add(data);
@@ -173,9 +175,8 @@
                         Path blockDir = namespaceDir.resolve(BLOCK_FOLDER);
                         if (!Files.isDirectory(blockDir)) continue;
 
-                        try (Stream<Path> jsonFiles = Files.list(blockDir)) {
-                            for (Path jsonFile : (Iterable<Path>) jsonFiles::iterator) {
-                                if (!jsonFile.toString().endsWith(".json")) continue;
+                        try {
+                            for (Path jsonFile : collectJsonFiles(blockDir)) {
                                 CustomBlockData data = parseJsonFromJar(namespace, jsonFile);
                                 if (data != null) result.add(data);
                             }
@@ -198,6 +199,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * 收集 block 目录及其所有子目录下的 .json 文件
+     *
+     * Symbolic links to directories are not followed, so a link cycle cannot make the walk loop.
+     * An unreadable subfolder is logged and skipped while its siblings are still collected; only
+     * a failure on blockDir itself is thrown to the caller.
+     */
+    private static List<Path> collectJsonFiles(Path blockDir) throws IOException {
+        List<Path> files = new ArrayList<>();
+        Files.walkFileTree(blockDir, new SimpleFileVisitor<>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                // The suffix test is case-sensitive, so "glass.JSON" is skipped.
+                if (file.toString().endsWith(".json")) files.add(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+                if (file.equals(blockDir)) throw exc;
+                Datapackmore.LOGGER.warn("[DatapackMore] 无法访问子目录或文件，跳过: {}", file, exc);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    if (dir.equals(blockDir)) throw exc;
+                    Datapackmore.LOGGER.warn("[DatapackMore] 读取子目录中断，跳过其余条目: {}", dir, exc);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return files;
     }
 
     /**
